A driver record from the server must contain all 26 keys today. If any one is missing, parsing stops at that key and every later field stays empty. Common cases are an older server, a field that has not been filled in yet, or a field sent as JSON null. So a driver missing only `checkTime` also loses their name, phone and score.

Driver parsing should keep every field that is present, and skip any element of the array that is not an object.

When a login-style response has no driver record, or its driver record is null, the driver already stored in `CurrentStatus` should stay as it is. Today that driver can be replaced by an empty one.

parseDriver_Info walks the JSON array and calls `jsonObj.getString` on 26 fixed keys in a row, all inside one try. getString throws on a missing key. The first absent key jumps to the outer catch, so every setter after it is never called. Its own doc comment says so: each of the 26 keys is required, and the fields before the failure are set while the rest keep their defaults. The result is arbitrary. Which fields survive depends only on where the missing key sits in the list. A record without `address` comes back almost empty, and a record without `pjCount` comes back nearly full.

For a driver profile that cannot be right. Fields such as `headPath`, the various `PicPath` entries or `checkTime` are exactly the ones a server would plausibly leave out or send as null before the driver has uploaded anything. Those fields are independent of one another, so the parser should treat them that way.

I will make every field optional on its own. For each key I check `jsonObj.isNull(key)`, which is true both when the key is absent and when its value is JSON null. Only when it is false do I call the setter. The value is read with `optString(key)` instead of getString. That never throws, and it gives the text form of whatever is there, so a numeric `count` or `score` still arrives as a string. Skipping the setter, rather than passing null or an empty string, means an absent field keeps whatever the fresh Driver_Info had. That matches what happens today for fields after the failure point. So callers see the same value for a missing field as before; they simply stop losing the fields that follow it.

I considered a small helper taking a key and returning a value or a fallback. It would need to read the current field back through a getter, and this class uses none of Driver_Info's getters. I also considered wrapping each setter in its own try/catch. That is heavier and still relies on exceptions for an ordinary case. Writing each field as an explicit isNull test keeps the existing one-line-per-key structure. It stays readable and uses only org.json calls, which the file already depends on.

The loop itself also has a brittle spot. `getJSONObject(i)` throws if an element is not an object. With a single-element array that already ends in an empty Driver_Info, and it still does. I switch to `optJSONObject(i)` and `continue` when it returns null. A stray null or string in the array is then passed over, and any real records after it are still read.

Reading several elements now behaves a little differently, and the comment has to say so. Today the last element wins up to its first missing key. With independent fields, each field ends up with the value from the last element that actually has it. For the normal single-record array this makes no difference.

The second half of the problem sits in parseLoginResp. It wraps `jsonObj.getString("driverInfo")` in brackets and hands the result to parseDriver_Info, then assigns the outcome to `CurrentStatus.driver_Info` unconditionally. This parser is used well beyond login: the password change, password recovery, task info and several registration steps all run their responses through it. Many of those probably carry no driver at all.

When the key is missing, getString throws. The outer catch prints a stack trace and the stored driver survives, but only by way of an exception. When the key is present with a JSON null, the outcome depends on the org.json flavour. The Android implementation probably turns null into the text "null", giving "[null]". parseDriver_Info then fails on the element and returns a blank Driver_Info, which overwrites the logged-in driver.

I guard the assignment with `!jsonObj.isNull("driverInfo")`. A response that is missing the record or has it as null then leaves `CurrentStatus.driver_Info` alone, with no exception along the way. Flag, jsonStr and the optional epId are read before this point exactly as now, so the returned HttpResp for such responses has the same fields set as today.

One consequence of the guard: a missing driverInfo no longer ends the loop through the catch. In a multi-element response, later elements are now read too, and the last flag and jsonStr win, as the loop already intends. For the usual single-element response nothing else changes.

Take `[{"address":"A","checkCode":"C","count":"3","name":"N", ...every other key..., "pjCount":"7"}]` with `checkTime` absent. Today address and checkCode are set, getString("checkTime") throws, and count, name and the remaining 21 fields stay at their defaults. With the new lines, all 25 present fields are set, and only checkTime keeps its default.

For a login response `[{"flag":"1","jsonStr":"ok","driverInfo":null}]`, the returned HttpResp today has flag "1" and jsonStr "ok", the optional epId lookup logs its own stack trace, and probably the stored driver is replaced by an empty one. With the new lines the HttpResp is the same, epId is still handled the same way, and CurrentStatus keeps the existing driver.

Some edge cases stay as they are. An empty driverInfo string still becomes "[]" and yields an empty Driver_Info that replaces the stored one, as today. I leave that because an empty string is not the null case the task targets. A malformed driverInfo text still fails inside parseDriver_Info and produces an empty driver, as before. The top-level catches and their messages in both methods are untouched. parseDriverInfoResp, which keeps driverInfo as raw text, and the other parsers are not part of this.

Three comments become false and need mending: the class header's claim that parseLoginResp always stores the driver, parseDriver_Info's doc comment about required keys, and the inline comment in parseLoginResp about when CurrentStatus is replaced.

A test should pin down three things about parseDriver_Info. First, a record missing a middle key keeps every other field. Second, a field given as JSON null keeps its default, and a numeric value arrives as its string form. Third, an array whose first element is null still yields the second element's data.

For parseLoginResp, a test should check that a response with driverInfo null or absent leaves a previously set `CurrentStatus.driver_Info` identical. It should also check that a response with a full driverInfo still replaces it, and that flag and jsonStr come back unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Static parsers that turn server responses, each a JSON array of objects, into driver, response
  * and company objects. Every parser catches its own exceptions and still returns the object it
  * started with, so callers get partly filled or empty results instead of errors. parseLoginResp
- * also parses the nested driver record through parseDriver_Info and stores it in CurrentStatus.
+ * also parses the nested driver record through parseDriver_Info and stores it in CurrentStatus
+ * when the response carries one. Driver records are read field by field, so a missing or null
+ * field costs only that field.
  */
 package com.belterix.taxi.data;
 
@@ -17,9 +19,11 @@
 
 public class ResolveJson {
 	/**
-	 * Each of the 26 keys is required. getString throws on a missing one, so fields before it are
-	 * set and the rest stay as the new Driver_Info left them. With several array elements, the
-	 * last one wins.
+	 * Every one of the 26 keys is optional. A key that is missing or JSON null leaves its field as
+	 * the new Driver_Info left it, and the fields after it are still read; a present value is
+	 * taken as text, so numbers come through in their string form. An element that is not an
+	 * object is skipped. With several array elements, each field takes the value of the last
+	 * element that has it.
 	 */
 	public static Driver_Info parseDriver_Info(String strResult) {
 		Driver_Info driver_Info = new Driver_Info();
@@ -28,33 +32,88 @@
 			JSONArray jsonObjs = new JSONArray(strResult);
 
 			for (int i = 0; i < jsonObjs.length(); i++) {
-				JSONObject jsonObj = jsonObjs.getJSONObject(i);
-				driver_Info.setAddress(jsonObj.getString("address"));
-				driver_Info.setCheckCode(jsonObj.getString("checkCode"));
-				driver_Info.setCheckTime(jsonObj.getString("checkTime"));
-				driver_Info.setCount(jsonObj.getString("count"));
-				driver_Info.setCreateTime(jsonObj.getString("createTime"));
-				driver_Info.setCzcId(jsonObj.getString("czcId"));
-				driver_Info.setEnterpriseId(jsonObj.getString("enterpriseId"));
-				driver_Info.setHeadPath(jsonObj.getString("headPath"));
-				driver_Info.setId(jsonObj.getString("id"));
-				driver_Info.setInfoIntegrity(jsonObj.getString("infoIntegrity"));
-				driver_Info.setIsCheck(jsonObj.getString("isCheck"));
-				driver_Info.setJdkPicPath(jsonObj.getString("jdkPicPath"));
-				driver_Info.setJianduka(jsonObj.getString("jianduka"));
-				driver_Info.setJiashizheng(jsonObj.getString("jiashizheng"));
-				driver_Info.setJszPicPath(jsonObj.getString("jszPicPath"));
-				driver_Info.setMsId(jsonObj.getString("msId"));
-				driver_Info.setName(jsonObj.getString("name"));
-				driver_Info.setPhone(jsonObj.getString("phone"));
-				driver_Info.setRegCzcNum(jsonObj.getString("regCzcNum"));
-				driver_Info.setScore(jsonObj.getString("score"));
-				driver_Info.setSfzPicPath(jsonObj.getString("sfzPicPath"));
-				driver_Info.setSh(jsonObj.getString("sh"));
-				driver_Info.setShenfenzheng(jsonObj.getString("shenfenzheng"));
-				driver_Info.setXingshizheng(jsonObj.getString("xingshizheng"));
-				driver_Info.setXszPicPath(jsonObj.getString("xszPicPath"));
-				driver_Info.setPjCount(jsonObj.getString("pjCount"));
+				JSONObject jsonObj = jsonObjs.optJSONObject(i);
+				if (jsonObj == null) {
+					continue;
+				}
+				if (!jsonObj.isNull("address")) {
+					driver_Info.setAddress(jsonObj.optString("address"));
+				}
+				if (!jsonObj.isNull("checkCode")) {
+					driver_Info.setCheckCode(jsonObj.optString("checkCode"));
+				}
+				if (!jsonObj.isNull("checkTime")) {
+					driver_Info.setCheckTime(jsonObj.optString("checkTime"));
+				}
+				if (!jsonObj.isNull("count")) {
+					driver_Info.setCount(jsonObj.optString("count"));
+				}
+				if (!jsonObj.isNull("createTime")) {
+					driver_Info.setCreateTime(jsonObj.optString("createTime"));
+				}
+				if (!jsonObj.isNull("czcId")) {
+					driver_Info.setCzcId(jsonObj.optString("czcId"));
+				}
+				if (!jsonObj.isNull("enterpriseId")) {
+					driver_Info.setEnterpriseId(jsonObj.optString("enterpriseId"));
+				}
+				if (!jsonObj.isNull("headPath")) {
+					driver_Info.setHeadPath(jsonObj.optString("headPath"));
+				}
+				if (!jsonObj.isNull("id")) {
+					driver_Info.setId(jsonObj.optString("id"));
+				}
+				if (!jsonObj.isNull("infoIntegrity")) {
+					driver_Info.setInfoIntegrity(jsonObj.optString("infoIntegrity"));
+				}
+				if (!jsonObj.isNull("isCheck")) {
+					driver_Info.setIsCheck(jsonObj.optString("isCheck"));
+				}
+				if (!jsonObj.isNull("jdkPicPath")) {
+					driver_Info.setJdkPicPath(jsonObj.optString("jdkPicPath"));
+				}
+				if (!jsonObj.isNull("jianduka")) {
+					driver_Info.setJianduka(jsonObj.optString("jianduka"));
+				}
+				if (!jsonObj.isNull("jiashizheng")) {
+					driver_Info.setJiashizheng(jsonObj.optString("jiashizheng"));
+				}
+				if (!jsonObj.isNull("jszPicPath")) {
+					driver_Info.setJszPicPath(jsonObj.optString("jszPicPath"));
+				}
+				if (!jsonObj.isNull("msId")) {
+					driver_Info.setMsId(jsonObj.optString("msId"));
+				}
+				if (!jsonObj.isNull("name")) {
+					driver_Info.setName(jsonObj.optString("name"));
+				}
+				if (!jsonObj.isNull("phone")) {
+					driver_Info.setPhone(jsonObj.optString("phone"));
+				}
+				if (!jsonObj.isNull("regCzcNum")) {
+					driver_Info.setRegCzcNum(jsonObj.optString("regCzcNum"));
+				}
+				if (!jsonObj.isNull("score")) {
+					driver_Info.setScore(jsonObj.optString("score"));
+				}
+				if (!jsonObj.isNull("sfzPicPath")) {
+					driver_Info.setSfzPicPath(jsonObj.optString("sfzPicPath"));
+				}
+				if (!jsonObj.isNull("sh")) {
+					driver_Info.setSh(jsonObj.optString("sh"));
+				}
+				if (!jsonObj.isNull("shenfenzheng")) {
+					driver_Info.setShenfenzheng(jsonObj.optString("shenfenzheng"));
+				}
+				if (!jsonObj.isNull("xingshizheng")) {
+					driver_Info.setXingshizheng(jsonObj.optString("xingshizheng"));
+				}
+				if (!jsonObj.isNull("xszPicPath")) {
+					driver_Info.setXszPicPath(jsonObj.optString("xszPicPath"));
+				}
+				if (!jsonObj.isNull("pjCount")) {
+					driver_Info.setPjCount(jsonObj.optString("pjCount"));
+				}
 			}
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
@@ -71,7 +130,8 @@
 
 	/**
 	 * Reads flag and jsonStr first, then an optional epId. A failure on epId is caught locally, so
-	 * the rest of the element is still read.
+	 * the rest of the element is still read. The driverInfo record is optional too: when it is
+	 * missing or JSON null, CurrentStatus.driver_Info keeps its value.
 	 */
 	public static HttpResp parseLoginResp(String strResult) {
 		HttpResp logingResp = new HttpResp();
@@ -90,11 +150,14 @@
 				}
 
 				// getString returns the nested driverInfo value as text, and wrapping it in
-				// brackets makes it a one-element array, the shape parseDriver_Info expects. This
-				// replaces CurrentStatus.driver_Info on each element, even with a partly filled
-				// driver. If driverInfo is missing, the outer catch runs and CurrentStatus keeps
-				// its value.
-				CurrentStatus.driver_Info = parseDriver_Info( "[" +  jsonObj.getString("driverInfo") + "]");
+				// brackets makes it a one-element array, the shape parseDriver_Info expects. A
+				// driverInfo that is missing or JSON null carries no driver record, so
+				// CurrentStatus keeps its value and the loop goes on. Otherwise this replaces
+				// CurrentStatus.driver_Info on each element, even with a driver that lacks some
+				// fields.
+				if (!jsonObj.isNull("driverInfo")) {
+					CurrentStatus.driver_Info = parseDriver_Info( "[" +  jsonObj.getString("driverInfo") + "]");
+				}
 
 			}
 		} catch (JSONException e) {
